When a password change is refused on this screen, or can't go out because the device is offline, the user gets a toast but nothing explains it in the debug log. The toast also names only the first problem, so later ones stay hidden. Log every check an attempt fails, and whether it was queued or stopped offline, without field contents. What users see must not change.

The submit action works out its outcome in one `when` expression assigned to `msg`. The first true condition wins and becomes the text for the user, and the conditions after it are never evaluated. That suits a toast, but it makes a refused attempt hard to diagnose. A new password that fails the digit pattern hides the fact that it is also too short, and an empty old password hides everything wrong with the other two fields. None of these branches writes a log line, and neither does the offline branch, which only returns `not_connected_to_internet`.

I could put a `logDebug` call inside each branch, but it would record only the condition that already picked the toast, and the hidden failures would stay hidden. Logging `msg` has the same limit, and its text comes from string resources, so it probably varies with the device language. Instead I evaluate all eight checks before the `when`, pair each with a fixed English description, and log the ones that fail on a single line. To avoid spelling out the length limit and the two comparisons twice, I name them `isTooShort`, `isSameAsOld` and `isMismatched` and use those names in the `when` as well. The branch order and the returned strings stay as they are.

Suppose the old password is empty, the new one is `abc123`, the confirmation is `abc124`, and the new password satisfies both patterns. Today `msg` is `please_enter_old_password` and these checks log nothing. With the change `msg` is the same, and the log reads "Password change rejected: old password is empty; confirm password differs from new password". If the confirmation is empty instead, `msg` is again the same, and the log lists the empty old password, the empty confirmation and the mismatch, because an empty confirmation also differs from `abc123`.

That overlap is deliberate. An empty new password is also reported as too short, and as equal to the old one when both are empty. Suppressing such consequences would need extra rules that could drift from the `when`, whereas listing each condition as it stands keeps the log easy to check against the code. The descriptions are constants, so no typed text or password length reaches this line. When no check fails, the list is empty, no rejection is logged, and the `when` reaches its `else` branch. There, one message says that the request was queued and another says that there is no network. I say "queued" because `getAsJSONObject` only hands the call over and the response arrives later in `ChangePasswordCallback`.

A test should pin down that the toast for each combination of inputs is unchanged, that a multi-failure input logs every failing check in the order of the `when`, and that a valid submit logs no rejection. It should also confirm that the offline case logs its own message and still returns the offline text. The listener is created with code 1 for the submit control and with other codes for back navigation and the toggles, so only taps on submit gain log output. The constructor is untouched, so the activity needs no change.

@@ -53,6 +53,26 @@
                 val containsAlphabet = passwordPattern.matcher(newPass).matches()
                 val containsNumeric = numericPattern.matcher(newPass).matches()
 
+                val isTooShort = newPass.length < 6
+                val isSameAsOld = newPass == oldPass
+                val isMismatched = newPass != confirmPass
+
+                // The log names every check that fails, whereas the toast shows only the first. It
+                // holds fixed descriptions and never the text of a field.
+                val failedChecks = listOf(
+                    "old password is empty" to oldPass.isEmpty(),
+                    "new password is empty" to newPass.isEmpty(),
+                    "new password does not match digitPattern" to !containsNumeric,
+                    "new password is too short" to isTooShort,
+                    "new password does not match letterPattern" to !containsAlphabet,
+                    "new password equals old password" to isSameAsOld,
+                    "confirm password is empty" to confirmPass.isEmpty(),
+                    "confirm password differs from new password" to isMismatched
+                ).filter { it.second }.map { it.first }
+                if (failedChecks.isNotEmpty()) {
+                    logDebug("Password change rejected: ${failedChecks.joinToString("; ")}")
+                }
+
                 // The order decides which message appears: a new password failing the digit
                 // pattern reports that before its length, and the equal-to-old check runs before
                 // the confirm field is looked at.
@@ -60,11 +80,11 @@
                     oldPass.isEmpty() -> activity.getString(R.string.please_enter_old_password)
                     newPass.isEmpty() -> activity.getString(R.string.please_enter_new_password_2)
                     !containsNumeric -> activity.getString(R.string.password_digit_value)
-                    newPass.length < 6 -> activity.getString(R.string.password_min_length)
+                    isTooShort -> activity.getString(R.string.password_min_length)
                     !containsAlphabet -> activity.getString(R.string.password_alpha_value)
-                    newPass == oldPass -> activity.getString(R.string.old_new_not_matched)
+                    isSameAsOld -> activity.getString(R.string.old_new_not_matched)
                     TextUtils.isEmpty(confirmPass) -> activity.getString(R.string.please_enter_confirm_password)
-                    newPass != confirmPass -> activity.getString(R.string.new_confirm_not_matched)
+                    isMismatched -> activity.getString(R.string.new_confirm_not_matched)
                     else -> {
                         // Without a network nothing is encrypted or sent, and only the offline
                         // message is shown.
@@ -145,8 +165,10 @@
                             // The call is asynchronous, so the branch yields null straight away
                             // and ChangePasswordCallback handles the JSON response.
                             ANRequest<ANRequest<*>>(requestBuilder).getAsJSONObject(ChangePasswordCallback(activity))
+                            logDebug("Password change request queued")
                             null // Request sent, nothing to show
                         } else {
+                            logDebug("Password change not sent: no network connection")
                             activity.getString(R.string.not_connected_to_internet)
                         }
                     }
